A trade result map that crosses processes comes back as a null inner map whenever it had no entries. Code that receives a trade result walks `getMap().keySet()` directly, so an empty result crashes the callback with a NullPointerException. `get` only hides the problem because it returns null either way.

After parceling, a map with no entries should arrive as an empty map, and `getMap` should never hand out null. The wire format must stay exactly as it is: a count, then string pairs. Maps with entries must read back as they do today.

Today `readFromParcel` first assigns a fresh `HashMap` to `this.map` and reads the count. It fills the map only when `size > 0`. In the else branch it sets `this.map = null`, which throws away the map it just created. The header comment states this openly: after parceling, an empty map arrives as a null map. `writeToParcel` also writes a count of 0 for a null map, so both null and empty on the sending side end up null on the receiving side.

The class copes with this internally. `get` checks for a null map and `put` recreates it. `getMap` does neither and returns `this.map` as is. The trade callback code iterates `info.getMap().keySet()` with no null check before reading `cbTradeNo` and `outTradeNo`. So a result map with no fields, once it has gone through `CREATOR.createFromParcel`, makes that loop throw before anything else in the callback runs. That is the bug: the receiving side gets a different shape from the one that was sent, and the one public accessor that exposes the map passes that shape straight to callers.

The fix belongs in the reader. A count of zero should produce an empty map, not null. I am not going to make null and empty distinguishable on the wire, for example by writing -1 for null. That would change the parcel format, and the other side of the process boundary may read it with its own copy of this class. Both cases keep writing 0. The reader turns 0 into an empty map, which is the more useful of the two answers and the only one that is safe to iterate.

I will restructure `readFromParcel` so that it reads the count, then fills a local `HashMap` in a plain `for (int i = 0; i < size; i++)` loop, and assigns it to `this.map` at the end. The `if (size > 0)` test is no longer needed. For 0 the loop simply does not run, and the result is an empty map.

A negative count cannot come from `writeToParcel`, which only ever writes `entries.size()` or 0. If one does show up, the loop also skips it and leaves an empty map, where today it leaves null. Building into a local and assigning once also removes the odd create-then-discard step. The field is then never observed half-filled by the method that is reading it.

Two examples make the difference concrete. An instance made with the no-argument constructor and given no `put` calls writes a single int, 0. Under the present lines the receiver's `getMap()` returns null and `get("cbTradeNo")` returns null. Under the new lines `getMap()` returns an empty map whose key set iterates zero times, and `get("cbTradeNo")` still returns null. A map holding only `amount` = `100` writes 1, "amount", "100". Both the present and the new reader produce one entry, and `get("amount")` gives "100" either way. A repeated key on the wire still keeps its last value, because `put` on a `HashMap` overwrites.

Should `getMap` also protect itself? The reader will no longer produce null, and the default constructor already creates a map. But `put` already creates the map lazily, and I want the guarantee to sit with the accessor that callers depend on, not only in the reader. So `getMap` gets the same lazy creation as `put`. The cost is one null check, and it means the promise "getMap is never null" does not depend on every path that assigns the field.

I considered making `getMap` return an empty map without storing it. That would break callers who write into the returned map and expect those entries to be parceled. Today that works whenever the map is non-null, so storing the new map is the consistent choice.

I am leaving the null guard in `get` as it is. Its comment about no map and a missing key looking the same is still accurate for what the method does. The null branch in `writeToParcel` also stays, because the map could in principle still be null if a subclass or future code assigned it. I will add a short comment there saying that it is written like an empty map and comes back as one.

Several comments become false and need mending. The header must say that a count of zero arrives as an empty map and that the inner map is not null after parceling. The comment in `readFromParcel` must drop "leaves map null". The comment in `put` says it creates the map because `readFromParcel` leaves it null after a zero count. That reason is gone, so the comment should describe the guard as covering only a map that was never set up. The field's doc should mention that constructors, `readFromParcel`, `getMap` and `put` all leave a map in place. The existing warning about `ClassCastException` for non-String entries added through `getMap` stays true, and I am not touching that behaviour here.

Callers notice exactly one change. `getMap()` after parceling returns an empty map where it used to return null, and it never returns null at all. Anyone who compared `getMap()` to null to detect "no fields" now sees an empty map instead. Those callers would need to check `isEmpty()`, though I expect there are probably none, since the known caller iterates without checking. Results for non-empty maps, the order and content of what is written, and `get`'s return values are unchanged.

A test should pin down both round trips. Write an instance with no entries to a `Parcel`, reset the data position, and read it back through `CREATOR`. Assert that `getMap()` is non-null, empty, and safe to iterate. Do the same for an instance whose map field has been forced to null. Then round-trip a map with a few entries and check that every key maps to its value. Finally, write a negative int by hand and assert that reading it gives an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * A String-to-String map that crosses processes as a Parcelable and carries trade result fields
  * under the key constants below. On the wire it is a count followed by each key and value as
- * strings, in HashMap iteration order. The inner map may be null, and get and put both handle
- * that. After parceling, an empty map arrives as a null map.
+ * strings, in HashMap iteration order. A null map is written as a count of zero, and a count of
+ * zero arrives as an empty map, so after parceling the inner map is never null and getMap can be
+ * iterated directly. get and put still cope with a null map.
  */
 package com.torderel.cashbox.minisdk.model;
 
@@ -63,6 +64,8 @@
   /**
    * This is a raw Map, but writeToParcel casts every key and value to String. Entries added
    * through getMap must therefore be Strings, or writing throws ClassCastException.
+   * The constructors, readFromParcel, getMap and put all leave a map in place, so callers never
+   * receive null from getMap.
    */
   private Map map;
 
@@ -93,13 +96,17 @@
 
   public Map getMap()
   {
+    // Callers iterate the result without checking for null, so hand out an empty map that is
+    // kept, rather than null. Entries put into it are parceled like any others.
+    if (this.map == null)
+      this.map = new HashMap();
     return this.map;
   }
 
   public void put(String key, String value)
   {
-    // Creates the map when needed, because readFromParcel leaves it null after reading a count of
-    // zero.
+    // Creates the map when needed. readFromParcel always installs a map, so this only guards
+    // against a map that was never set up.
     if (this.map == null)
       this.map = new HashMap();
     this.map.put(key, value);
@@ -107,26 +114,25 @@
 
   public void readFromParcel(Parcel parcel)
   {
-    this.map = new HashMap();
     int size = parcel.readInt();
     // For example, {"amount"="100"} arrives as 1, "amount", "100" and yields one entry. A count of
-    // 0, whether it came from a null or an empty map, leaves map null. A repeated key keeps only
-    // its last value.
-    if (size > 0) {
-      for (int i = 0; i < size; i++)
-      {
-        String key = parcel.readString();
-        String value = parcel.readString();
-        this.map.put(key, value);
-      }
-    } else {
-      this.map = null;
+    // 0, whether it came from a null or an empty map, yields an empty map rather than null, so a
+    // trade result with no fields can still be iterated through getMap. A negative count cannot
+    // come from writeToParcel and is read the same way. A repeated key keeps only its last value.
+    HashMap entries = new HashMap();
+    for (int i = 0; i < size; i++)
+    {
+      String key = parcel.readString();
+      String value = parcel.readString();
+      entries.put(key, value);
     }
+    this.map = entries;
   }
 
   public void writeToParcel(Parcel parcel, int flags)
   {
     if (this.map == null) {
+      // Written exactly like an empty map; the reader turns a count of zero into an empty map.
       parcel.writeInt(0);
     } else {
       Set entries = this.map.entrySet();
